A transaction row's title always combines the plate with the driver's first and last name. When the driver name is missing, or only one part of it exists, the row can show a stray separator or the word "null" after the plate. The row should show only the plate when there is no driver name, and only the part that exists when one part is missing.

Today `bindItem` builds the title in one expression. It nests two format strings. The inner `Android_Common_Label_Seperated` joins `getVehicleUserFirstName()` and `getVehicleUserLastName()`. The outer `Android_Common_Label_Seperated_Divide` puts that joined name after the plate, which first goes through `formatPlate`. Both names go straight into the inner format with no check. Android's `getString` with format arguments formats like `String.format`, so a null becomes the text "null". An empty string leaves a lone space or separator, probably depending on the format resource. Transactions made without a registered driver, such as a fleet vehicle, probably have no name at all. For those the title degrades into the plate, a divider, and then "null null" or just punctuation.

I want the title to depend on which name parts actually have content. When both exist, the inner format is used exactly as now, with the untrimmed values, so the common case renders identically. When only one exists, that part alone is the name. When neither exists, the title is just the formatted plate with no divider.

I put the name logic in a small private helper next to `bind`. That keeps the long title line readable. The helper returns an empty string to mean "no name", so the call site needs only one length check. The file already checks for a missing station name with `stationName != null && stationName.length() != 0`. I follow the same style, but add `trim()` so that whitespace-only names also count as missing.

I considered changing the format resources instead. Those strings are shared common labels that are probably used elsewhere, and a format resource cannot express "omit this part", so the decision has to happen in code. The existing station-name handling does its conditional logic in this holder too. I don't touch the address, date, price or FAIL styling.

Take a plate whose formatted form is P and first name "Ali":
- With last name null, the current code yields P, the divider, then "Ali null". The new code yields P, the divider, then "Ali".
- With both names null, the current code yields P, the divider, then "null null". The new code yields just P.
- With "Ali" and "Demir", both versions produce the same text.

A test should pin down four cases: both names present, only first, only last, and neither. It should also cover whitespace-only names, which are treated as missing. Empty and null should behave the same.

@@ -45,9 +45,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         ItemTransactionBinding binding2 = this.binding;
         TransactionListFragment fragment = this.fragment;
-        // Builds "plate separator first last" from nested format strings, with the plate passed
-        // through formatPlate.
-        binding2.tvName.setText(fragment.getString(R.string.Android_Common_Label_Seperated_Divide, AppExtensionsKt.formatPlate(data.getPlate()), fragment.getString(R.string.Android_Common_Label_Seperated, data.getVehicleUserFirstName(), data.getVehicleUserLastName())));
+        // Builds "plate separator name" from nested format strings, with the plate passed through
+        // formatPlate. Without any driver name only the plate is shown.
+        String driverName = driverName(data);
+        String plate = AppExtensionsKt.formatPlate(data.getPlate());
+        binding2.tvName.setText(driverName.length() == 0 ? plate : fragment.getString(R.string.Android_Common_Label_Seperated_Divide, plate, driverName));
         // The address is shown only together with a station name.
         String stationName = data.getStationName();
         boolean hasStationName = stationName != null && stationName.length() != 0;
@@ -85,6 +87,22 @@
         }
     }
 
+    private String driverName(TransactionsViewItem data) {
+        // Joins first and last name with the separated format only when both exist, so a missing
+        // part never shows up as "null" or a stray separator. Returns "" when neither exists.
+        String firstName = data.getVehicleUserFirstName();
+        String lastName = data.getVehicleUserLastName();
+        boolean hasFirstName = firstName != null && firstName.trim().length() != 0;
+        boolean hasLastName = lastName != null && lastName.trim().length() != 0;
+        if (hasFirstName && hasLastName) {
+            return this.fragment.getString(R.string.Android_Common_Label_Seperated, firstName, lastName);
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
+    }
+
     @Override
     public void bind(Object item, int pos) {
         // The item is cast without a check. A non-TransactionsViewItem throws ClassCastException.
